ActivityComponent declares the inject functions for every screen in one flat interface. Code that only injects the mall screens, for example, still has to accept the whole component, and a hand-written fake for it has to implement the functions of every other area too. Please make it possible to depend on just the injection functions of one of the four larger areas: account, login, mall and read. The full component must remain usable wherever one of these narrower views is wanted. Existing code that calls inject on the component must keep compiling and behaving as it does today.

ActivityComponent is a single Kotlin interface with one getActivity function and a flat series of inject overloads, one per activity class. Dagger takes its bindings from ApiComponent and ActivityModule and implements each overload by filling the @Inject members of the activity passed in. That works, but the only type under which any of these functions can be requested is ActivityComponent itself.

The cost shows up in any code that wants a small part of this surface. A helper that prepares PayOrderActivity and VerifyOrderActivity needs two overloads, yet its parameter has to be typed ActivityComponent. The signature then says nothing about which screens the helper touches, and nothing stops it from injecting MainActivity as well.

It is worse for a fake. The account, login, mall and read overloads alone come to 6, 7, 10 and 11 functions, which is 34, and getActivity and the remaining overloads come on top. Somebody who writes a fake to check a mall helper has to implement all of them, although only 10 concern the mall. Every new screen in an unrelated area also breaks that fake until it gets another empty function.

The interface already has the right division in it, because the overloads are ordered by area. I turn that division into types: AccountActivityInjector, LoginActivityInjector, MallActivityInjector and ReadActivityInjector, each holding the overloads of its area. ActivityComponent extends all four and keeps the other overloads, together with getActivity, in its own body.

Dagger supports this directly. A component interface may inherit its abstract functions from ordinary interfaces, and the processor treats inherited members-injection functions like the ones declared in the component. The four interfaces therefore need no annotation. The @Component and @ActivityScope annotations stay on ActivityComponent, so there is still one graph, one scope and one builder.

The obvious alternative is a separate Dagger component or subcomponent per area. I reject it because each component would be an object of its own with its own instances of scoped bindings, and callers would have to choose which one to build. The need here is only a narrower static type for an object that already exists, and a superinterface gives exactly that.

Another option is one function that accepts any Activity and picks the overload by a runtime check. That would help a caller that does not know the concrete class, but it widens the surface where I want to narrow it. It would also turn a forgotten screen from a compile error into a runtime failure. A new abstract function is risky for another reason: DaggerActivityComponent is a Java class that implements ActivityComponent, so it would have to supply that function before it compiled again.

With the chosen design the set of abstract functions on ActivityComponent is the same as before. The class DaggerActivityComponent still has to provide inject for PayOrderActivity, BookListActivity and the others, and its existing functions satisfy the inherited declarations with the same parameter types. BaseInjectActivity returns an ActivityComponent from getActivityComponent, and calling inject on that result finds the inherited overloads just as it finds declared ones.

A concrete case is a helper that injects a PayOrderActivity. Under the present lines its parameter is an ActivityComponent, and calling inject with a MainActivity inside that helper compiles too. With the new types the parameter can be a MallActivityInjector. The call with the PayOrderActivity resolves to the same function, the call with a MainActivity is rejected by the compiler, and a fake implements 10 functions. The real component can be passed to the helper as it is.

The second case is the existing style of call, where an activity such as TransferInActivity is passed to inject on the full component. Today this selects the overload declared directly in ActivityComponent. Afterwards it selects the one inherited from AccountActivityInjector, which has the same name, parameter type and return type. The caller's source does not change, and the same implementation runs.

I limit this to four areas on purpose. They are the largest groups, so they gain most from a type of their own. The three bank overloads and the four for the scan screens stay in ActivityComponent, because an interface for each would add more names than it saves in implementation effort. They can move later in the same way if code appears that needs them alone. I also leave getActivity out of the new interfaces, since injecting an activity that the caller already holds does not require it.

The comment above the UserInfoActivity overload needs attention, because it says that each activity type can appear only once or compilation fails. That remains true within one interface. It also holds when ActivityComponent declares an overload that it already inherits, because Kotlin then demands an override modifier. It is no longer true across two of the new interfaces: both could declare the same activity type, and Kotlin would merge the two abstract functions without complaint. The comment has to state this so that a maintainer keeps each type in one place. The header comment should also mention the grouping, because that is where a reader learns how the component is meant to be used.

All of the new interfaces go into the same source file and package, after ActivityComponent. The activity classes they mention are already imported there, so no import changes. Keeping them next to the component also means that somebody who adds a mall screen finds the list to extend without searching through other files.

A test should pin down the typing more than the injection itself. One check assigns an ActivityComponent to each of the four interface types, which proves at compile time that the full component serves as every narrower view. A second implements MallActivityInjector with its 10 functions, passes in a PayOrderActivity and verifies that the matching overload receives it. Beyond that, a normal build is the important check, because it runs the Dagger processor over the inherited functions and compiles every existing inject call against the new hierarchy.

@@ -4,6 +4,10 @@
  * passed to an inject method. Only what ApiComponent exposes, its RetrofitHelper, crosses from
  * that singleton graph into this one; every other binding must come from ActivityModule. A caller
  * must therefore build the ApiComponent first and hand it in when building this component.
+ *
+ * The inject methods of the account, login, mall and read screens are grouped into the interfaces
+ * at the end of this file, which ActivityComponent extends. Code that injects only one of these
+ * areas can ask for that interface instead of the whole component.
  */
 package com.daltario.app.di.component
 
@@ -69,7 +73,11 @@
 
 @ActivityScope
 @Component(dependencies = [ApiComponent::class], modules = [ActivityModule::class])
-interface ActivityComponent {
+interface ActivityComponent :
+    AccountActivityInjector,
+    LoginActivityInjector,
+    MallActivityInjector,
+    ReadActivityInjector {
     fun getActivity(): Activity
 
     fun inject(activity: MainActivity)
@@ -77,19 +85,48 @@
     fun inject(activity: MainTwoActivity)
     fun inject(activity: SplashActivity)
 
+    fun inject(activity: AddBankActivity)
+    fun inject(activity: BankInfoActivity)
+    fun inject(activity: MyBankListActivity)
+
+    fun inject(activity: BankTransferActivity)
+    fun inject(activity: SelectExchangeActivity)
+
+    fun inject(activity: AddAddressActivity)
+    fun inject(activity: AddressManagerActivity)
+
+    fun inject(activity: NewsInfoActivity)
+    fun inject(activity: NewsListActivity)
+    fun inject(activity: OrderInfoActivity)
+    fun inject(activity: EBankingActivity)
+
+    fun inject(activity: CollectMoneyCodeActivity)
+    fun inject(activity: PayCodeActivity)
+    fun inject(activity: PayMoneyActivity)
+    fun inject(activity: ScanActivity)
+
+    fun inject(activity: RealNameAuthenticationActivity)
+    /**
+     * Each activity type belongs in one place only, here or in one of the interfaces below. A
+     * second inject with the same parameter type fails to compile within one interface, and also
+     * here if it is already inherited. Kotlin does accept the same type in two of the interfaces
+     * below, so take care not to repeat one there.
+     */
+    fun inject(activity: UserInfoActivity)
+}
+
+/** Injects the account screens. */
+interface AccountActivityInjector {
     fun inject(activity: AddAccountActivity)
     fun inject(activity: CurrencyExchangeActivity)
     fun inject(activity: ExchangeAccountActivity)
     fun inject(activity: TransferFundsActivity)
     fun inject(activity: TransferInActivity)
     fun inject(activity: TransferOutActivity)
+}
 
-    fun inject(activity: AddBankActivity)
-    fun inject(activity: BankInfoActivity)
-    fun inject(activity: MyBankListActivity)
-
-    fun inject(activity: BankTransferActivity)
-    fun inject(activity: SelectExchangeActivity)
+/** Injects the login, registration and password screens. */
+interface LoginActivityInjector {
     fun inject(activity: CheckCodeActivity)
     fun inject(activity: ForgetPasswordActivity)
     fun inject(activity: LoginActivity)
@@ -97,7 +134,10 @@
     fun inject(activity: ModifyPayPasswordActivity)
     fun inject(activity: PasswordLoginActivity)
     fun inject(activity: RegisterActivity)
+}
 
+/** Injects the mall screens. */
+interface MallActivityInjector {
     fun inject(activity: AfterSaleActivity)
     fun inject(activity: CollectActivity)
     fun inject(activity: GoodsSelectActivity)
@@ -108,17 +148,11 @@
     fun inject(activity: ShopOrderSelectActivity)
     fun inject(activity: ShoppingCarActivity)
     fun inject(activity: VerifyOrderActivity)
+}
 
-    fun inject(activity: AddAddressActivity)
-    fun inject(activity: AddressManagerActivity)
-
-    fun inject(activity: NewsInfoActivity)
-    fun inject(activity: NewsListActivity)
-    fun inject(activity: OrderInfoActivity)
-    fun inject(activity: EBankingActivity)
-
-    fun inject(activity : DaltaRioOrderActivity)
-
+/** Injects the read screens. */
+interface ReadActivityInjector {
+    fun inject(activity: DaltaRioOrderActivity)
     fun inject(activity: ReadAccountActivity)
     fun inject(activity: ReadActionActivity)
     fun inject(activity: AuthorReadActivity)
@@ -129,16 +163,4 @@
     fun inject(activity: OfflineCourseActivity)
     fun inject(activity: OnlineCourseActivity)
     fun inject(activity: WithdrawActivity)
-
-    fun inject(activity: CollectMoneyCodeActivity)
-    fun inject(activity: PayCodeActivity)
-    fun inject(activity: PayMoneyActivity)
-    fun inject(activity: ScanActivity)
-
-    fun inject(activity: RealNameAuthenticationActivity)
-    /**
-     * Each activity type can appear only once, because a second inject with the same parameter
-     * type is a conflicting overload and fails to compile.
-     */
-    fun inject(activity: UserInfoActivity)
 }
